A quick-info tile whose picture URL is an empty or whitespace-only string still draws the picture card, although its background is already the neutral one used for tiles without a picture. The user sees a picture area with no picture to fill it. A blank body has a similar problem: it leaves a gap and an empty text line under the title. Blank picture URLs and blank bodies should be treated as missing, exactly as null is, so that the layout and background agree. Add a preview for the blank case. Tiles with real content must look as they do now.

The tile makes two decisions from `state.image`, and they disagree about blank strings. The background choice tests `state.image?.isBlank() == false`, so an empty or whitespace-only value falls to `ColorPalette.neutralBackground`, just as null does. The picture card is guarded only by `state.image?.let`, which runs for every non-null value, including a blank one. The comment above that line even records the mismatch: the card appears even if the string is blank, and the background tests blank strings separately.

Take `image = " "` as an example. Under the present lines, `isBlank()` returns true, the comparison with `false` fails, and the card background is neutral. The `let` block still runs, because a single space is not null, so the content gets a `Spacer` of `ClaritySize.Dp16` and then a `Card` for the picture. There is no usable URL behind that card, so it probably stays empty. The tile therefore has the background of a tile without a picture and the layout of a tile with one.

The body has the same weakness on a smaller scale. `state.body?.let` adds a `Spacer` of `ClaritySize.Dp8` and a `Text`, and its comment explains that the two are skipped together so that a null body leaves no gap under the title. With `body = " "`, neither is skipped: the spacer is laid out and the `Text` takes up a line showing nothing visible. That defeats the purpose the comment states, so I want to fix it together with the picture. Both are the same mistake, namely treating a blank optional string as content.

I considered changing the background condition to a plain null check, which would also make the two picture decisions agree. That goes the wrong way, though: a blank URL would then give a white tile around an empty picture area. The existing background test already shows the intent that a blank URL means no picture, so the layout should follow the background.

Another option is to normalise the strings wherever `QuickInfoState` is built. That could be sensible in its own right, but the tile would still hold two rules that contradict each other, and any other way of building the state could bring the empty card back. The tile already takes a position on blank values for its background, so this is the right level at which to apply that position consistently.

To keep the rule in one place, I add a small private extension on `String?`, `nullIfBlank`, which returns the string unchanged when it has visible content and null otherwise. The body and the picture then keep their `?.let` shape and simply call it first, and the background asks whether the result is non-null. Repeating `isNotBlank()` at each site would also work, but separately written conditions are how the background and the picture card drifted apart. Because the helper is private, it adds nothing to what other files can call.

With the new lines, `image = " "` becomes null before the `let`, so neither the spacer nor the picture card is drawn, and the background condition is false, which gives `ColorPalette.neutralBackground` as before. With `image = "Image"`, the helper returns `"Image"`, the picture block runs with that same value, and the background is `ColorPalette.White`. For the background alone, the new condition gives the same answer as the old one for null, blank and non-blank input, so the visible change there is none; only the picture block changes its outcome.

The helper must not trim. A URL or a body with surrounding spaces has visible content, so it passes through character for character, and any question of how such a URL loads stays as it is today. The same applies to a body that contains line breaks between words: it is not blank, so its text is shown unmodified. A body made only of line breaks counts as blank and disappears, which is what I want, since it would otherwise only push the rest of the tile down.

Several comments have to move with the behaviour. The one about the picture card describes the old mismatch and would become false. The one about the background explains the `isBlank() == false` comparison, which no longer exists. The one about the body mentions only null and should cover blank as well. I also add a preview with a blank `image` and a blank `body`, next to the ones that already cover other states, so the title-only layout can be checked by eye.

A Compose UI test for this should render the tile with a null, an empty and a whitespace-only `image`, and confirm that all three have the same height. It should do the same for `body`, and it should check that a non-blank body still shows its exact text. One further case with a non-blank `image` should confirm that the picture area is still laid out, so that the stricter condition cannot hide real pictures unnoticed.

@@ -69,9 +69,9 @@
             // long titles wrap instead of pushing the button off the card.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = state.title.uppercase(), style = AppTypography.titleStyle)
-                // The body and the spacer above it are skipped together, so a null body leaves no
-                // 8dp gap under the title.
-                state.body?.let {
+                // The body and the spacer above it are skipped together, so a null or blank body
+                // leaves no 8dp gap and no empty line under the title.
+                state.body.nullIfBlank()?.let {
                     Spacer(modifier = Modifier.height(ClaritySize.Dp8))
                     Text(text = it, style = AppTypography.bodyStyle)
                 }
@@ -84,9 +84,9 @@
             }
         }
     }
-    // The picture card appears whenever `image` is non-null, even if it is blank. The background
-    // choice in `quickInfoTile` tests blank strings separately.
-    state.image?.let { image ->
+    // The picture card appears only for a non-blank `image`. The background choice in
+    // `quickInfoTile` uses the same test, so a tile never reserves room for a picture it lacks.
+    state.image.nullIfBlank()?.let { image ->
         Spacer(modifier = Modifier.height(ClaritySize.Dp16))
         Card(
             modifier = Modifier
@@ -152,6 +152,13 @@
 }
 
 /**
+ * Treats an empty or whitespace-only string as missing. Any other string is returned unchanged,
+ * without trimming. The optional parts of the tile all go through this, so they agree on what
+ * counts as absent.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Both callbacks default to doing nothing, which lets the previews call it with only a state.
  */
 @Composable
@@ -165,10 +172,10 @@
         CardDefaults.cardElevation(
             defaultElevation = ClaritySize.Dp4C,
         )
-    // `isBlank() == false` is true only for a non-null, non-blank URL. For example, "Image" gives
-    // White, while null (the comparison is null == false) or "" gives the neutral background.
+    // White goes with the picture card that `quickInfoCardContent` draws for a non-blank URL. For
+    // example, "Image" gives White, while null or a blank string gives the neutral background.
     val defaultBg: Color =
-        if (state.image?.isBlank() == false) {
+        if (state.image.nullIfBlank() != null) {
             ColorPalette.White
         } else {
             ColorPalette.neutralBackground
@@ -306,6 +313,27 @@
 }
 
 /**
+ * A blank image and a blank body count as missing: the background is neutral, and only the title
+ * row and the reactions are drawn.
+ */
+@Preview(backgroundColor = 0xFFF8F8F8, device = "id:pixel_6_pro", showBackground = true)
+@Composable
+fun updateBlankContentPreview() {
+    quickInfoTile(
+        state =
+            QuickInfoState(
+                id = "",
+                contentItemId = "",
+                title = "Title",
+                body = " ",
+                theme = "",
+                contentReactionType = QuickInfoSection.ReactionType.NONE,
+                image = " ",
+            ),
+    )
+}
+
+/**
  * With LIKE, the thumbs-up gets the active tint and the thumbs-down stays inactive.
  */
 @Preview(backgroundColor = 0xFFF8F8F8, device = "id:pixel_6_pro", showBackground = true)
